When a reader is closed while its book is still loading, the background load runs every remaining query and then throws the result away. Later background work may have to wait behind it. A reader that the system has destroyed without finishing it, as on rotation, can even still receive the data.

A load should end at the next query boundary once its reader is finishing, destroyed or collected, or the task is cancelled. It then yields no book and delivers nothing. A reader that stays open must get exactly what it gets today, including a null book when none is found.

The host is held through a weak reference, and the only question asked about it today comes at the very end, in onPostExecute. There the activity must be non-null and not finishing, or onBookDataReady is not called. That protects a closed reader from a late delivery, but it does nothing for the worker. doInBackground never asks whether anyone still wants the result, so it goes through the book query, the media lookup, the bookmarks, the questions and the menus regardless.

That matters beyond the wasted reads. AsyncTask runs tasks started with plain execute() one after another on current platform versions, and the reader probably starts this one that way. If so, opening a large book, backing out and opening another makes the second load wait for all the queries of the first. Cancelling does not help much either: cancel() only sets a flag and perhaps interrupts the thread, and nothing in doInBackground looks at that flag.

The delivery condition also has a gap. isFinishing() is true when the activity is ending for good, but an activity torn down for a configuration change is destroyed without finishing. Until it is collected, host.get() still returns it and the present condition lets the data through to a dead screen. So "the reader is gone" needs one definition that covers collected, finishing and destroyed, and both the worker and the delivery should use it.

I put that definition in a small static method, isOpen, and build isWanted on top of it by adding the cancelled flag. onPostExecute needs only isOpen, because AsyncTask does not call it for a cancelled task. The worker asks isWanted before it takes either session, then before the media lookup, before the bookmarks, before the questions and before the menus. Each time the answer is no, it returns null.

Another way would be to leave this to the activity and have it cancel the task when it closes. BookActivity does keep the task in bookLoadTask and passes itself as the host, so it could. But cancelling alone would not end a running load early without checks in the worker, and every host would have to remember to do it. The task already holds the reference it needs, so it can notice by itself, and an explicit cancel is honoured as well. I also considered checking inside the loop that builds the page list, but that is plain in-memory work and the cost lies in the queries, so query boundaries are the right grain.

Take a book whose page count is 3, with the user leaving while the book query runs. Under the present lines the worker still builds [1, 2, 3], does the media lookup, then reads bookmarks, questions and menus: four more steps against the database, after which isFinishing() is true and everything is dropped. Under the new lines the check at the top of the media branch fails, the list is never built, and doInBackground returns null with none of those four steps run. If the page count is 0, the media branch is skipped as before and the check ahead of the bookmarks ends the load instead.

Now take a rotation during the load, with the old activity destroyed but not yet collected. Today activity is non-null and isFinishing() is false, so onBookDataReady is called on it. With isDestroyed() in the condition the answer is false and the call is not made. The recreated reader has to start its own load, which it probably does already because it is a new instance with a new task; that is worth confirming by hand.

The risk I care most about is a null from an early stop being mistaken for a book that does not exist, since onPostExecute deliberately passes a null book on. It cannot happen, because every reason for stopping is permanent. A collected host never comes back, a finishing or destroyed activity does not reopen, and a cancelled task never reaches onPostExecute. So whenever the worker gives up, delivery is declined too. With an open reader and no book found, the bookmarks and questions are still loaded and the null is still handed over.

Reading the activity's state from the worker thread is acceptable here because it is only a hint. A slightly stale answer costs at most an extra query, and the decision that counts is made again on the main thread. The first check comes before the sessions are taken, so there is nothing to give back at that point; the later exits leave from inside the existing try block, so whatever it does on the way out still happens. Anyone blocking on get() would see null from a load stopped because its host is gone, though I expect nobody does. isDestroyed() needs API level 17, so the minimum level has to be checked, but it is probably well above that.

Tests should pin both sides. With the host finishing before the start, no session should be taken and null should come back. With the host finishing during the book query, or the task cancelled there, no later query should run. A host that is destroyed but not finishing should get no call, and an open host should receive the same arguments as now, once with a book and once with null. The class comments also need to describe the early stop, since they currently speak only of what a closed reader receives.

@@ -3,7 +3,9 @@
  * it goes. onPostExecute then runs on the main thread and hands all of them, in one call, to
  * BaseBookActivity.onBookDataReady. The fields are written only by doInBackground and read only
  * after it returns. The host is held weakly, so a closed reader is not kept alive and receives
- * nothing.
+ * nothing. Before each query the worker also checks that the reader is still there and that the
+ * task is not cancelled; if either fails it returns null at once, because any further result would
+ * be thrown away. Those conditions never reverse, so a null from an early stop is never delivered.
  */
 package ze;
 
@@ -29,7 +31,8 @@
 
 /**
  * Loads the open book from the device: the book, which of its pages have media files, and its
- * bookmarks; then hands them to the reader. preload marks the first load of the book.
+ * bookmarks; then hands them to the reader. preload marks the first load of the book. The load ends
+ * early, without a delivery, once the reader is gone or the task is cancelled.
  */
 public class BookLoadTask extends AsyncTask<Object, Void, Book> {
 
@@ -51,6 +54,11 @@
 
     @Override
     protected Book doInBackground(Object... params) {
+        // The task may have waited behind other tasks, so its reader can be gone before it starts;
+        // no session is taken in that case.
+        if (!isWanted()) {
+            return null;
+        }
         AppSession appSession = AppDatabase.getInstance().getSession();
         ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
         try {
@@ -58,6 +66,9 @@
             // The media lookup needs a book with at least one page; a null book or a page count of
             // 0 leaves mediaPages and activeMediaIds empty.
             if (book != null && book.page > 0) {
+                if (!isWanted()) {
+                    return null;
+                }
                 ArrayList<Integer> pages = new ArrayList<>();
                 // Page numbers start at one, so book.page 3 gives the list [1, 2, 3].
                 for (int i = 1; i <= book.page; i++) {
@@ -72,9 +83,18 @@
                     }
                 }
             }
+            if (!isWanted()) {
+                return null;
+            }
             // Bookmarks and questions are loaded by id alone, even when the book is null.
             bookmarks = BookDataDao.getInstance().loadBookmarks(readerSession, bookId);
+            if (!isWanted()) {
+                return null;
+            }
             questions.putAll(BookDataDao.getInstance().loadQuestions(readerSession, bookId));
+            if (!isWanted()) {
+                return null;
+            }
             if (book != null) {
                 book.bookMenu = BookDataDao.getInstance().loadMenus(readerSession, bookId);
             }
@@ -88,10 +108,26 @@
     @Override
     protected void onPostExecute(Book book) {
         BaseBookActivity activity = host.get();
-        // Delivery is skipped when the activity has been collected or is finishing; otherwise even
-        // a null book is passed on.
-        if (activity != null && !activity.isFinishing()) {
+        // Delivery is skipped when the activity has been collected, is finishing or is destroyed;
+        // otherwise even a null book is passed on.
+        if (isOpen(activity)) {
             activity.onBookDataReady(book, bookType, preload, mediaPages, questions, bookmarks, activeMediaIds);
         }
     }
+
+    /**
+     * Tells the worker whether the rest of the load is still of use. The answer may lag slightly
+     * behind the main thread, which costs one query at most; onPostExecute decides on delivery.
+     */
+    private boolean isWanted() {
+        return !isCancelled() && isOpen(host.get());
+    }
+
+    /**
+     * An activity torn down for a configuration change is destroyed without finishing, so both
+     * states are checked.
+     */
+    private static boolean isOpen(BaseBookActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
